The splash always waits a hard-coded 8000 ms on a slow connection or 3000 ms on a fast one. Apps that reuse this screen cannot tune that wait for their own launch flow. Callers should be able to set either wait through the launching intent, with today's values kept as defaults.

Right now `onCreate` starts `showDelay` at 8000 and lowers it to 3000 when `Utils.isConnectionFast(this)` is true. The value then goes straight into `postDelayed` on a main-thread `Handler`. Both numbers are literals inside the activity. Changing the wait means editing this class, even though the activity is launched by a host app that may know better. It might already have a cached ad, or it might want a shorter first impression.

The activity is started by an intent, so the natural channel is intent extras. I will add two public String key constants, one for the slow-connection wait and one for the fast-connection wait. Each branch reads its own key with `getIntExtra`, and the current literal is the default. I prefer two keys over a single override because the connection check still matters. A caller can shorten only the slow case and keep the fast one. A single extra would make the caller give up that distinction. A resource or static setter would also work, but a static setter adds global state. Intent extras keep the setting tied to the launch that wants it.

The keys are public because callers must put them on their intent. `postDelayed` treats a negative delay as "run now", but I will clamp negatives to 0 so the intent is explicit and the value stays sane. A launch with no extras gets exactly today's behaviour. The header comment and the comment above the Handler both name 8000/3000 as fixed, so they need rewording to say these are defaults.

Examples: with no extras on a slow connection, the wait stays 8000 ms, and on a fast one it stays 3000 ms. With the slow key set to 5000 and a slow connection, the ad call runs after 5000 ms instead of 8000. With the fast key set to -1 and a fast connection, the wait becomes 0, where today it is 3000. A test should cover the defaults, each key taking effect only in its branch, and the negative clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with the app's own icon and a tinted spinner, then after a delay
- * hands control to AdsManager to show the launch ad. The delay is 8000 ms unless
- * Utils.isConnectionFast reports a fast connection, which cuts it to 3000 ms. The back button is
- * disabled for the whole time.
+ * hands control to AdsManager to show the launch ad. The delay defaults to 8000 ms unless
+ * Utils.isConnectionFast reports a fast connection, which cuts it to 3000 ms. Either default can be
+ * replaced through the launching intent's EXTRA_SLOW_DELAY_MS or EXTRA_FAST_DELAY_MS extras. The
+ * back button is disabled for the whole time.
  */
 package com.evrarel.ads;
 
@@ -22,6 +23,16 @@
 import unnamed.Utils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Optional int intent extra: delay in ms before the launch ad on a slow connection.
+     */
+    public static final String EXTRA_SLOW_DELAY_MS = "splash_slow_delay_ms";
+
+    /**
+     * Optional int intent extra: delay in ms before the launch ad on a fast connection.
+     */
+    public static final String EXTRA_FAST_DELAY_MS = "splash_fast_delay_ms";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,14 +63,18 @@
             }
 
             // delay before showing the launch ad
-            int showDelay = 8000;
-            // When Utils.isConnectionFast returns true, the wait drops from 8000 ms to 3000 ms.
+            // Defaults are 8000 ms, or 3000 ms when Utils.isConnectionFast returns true; the
+            // launching intent may replace either one.
+            int showDelay = getIntent().getIntExtra(EXTRA_SLOW_DELAY_MS, 8000);
             if (Utils.isConnectionFast(this)) {
-                showDelay = 3000;
+                showDelay = getIntent().getIntExtra(EXTRA_FAST_DELAY_MS, 3000);
+            }
+            if (showDelay < 0) {
+                showDelay = 0;
             }
 
             // The no-argument Handler posts to this thread's looper, so run fires on the UI thread
-            // once showDelay ms, 3000 or 8000, have passed.
+            // once showDelay ms have passed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
